Period can say how many seconds two spans share, but not which seconds. Code that has to act on the shared stretch, such as attributing part of a call to a pause or session, must work out the start itself from the two periods. That copies the edge rules already coded in the overlap measure and may drift from them. Period should be able to return the shared span itself as a new period, or nothing when the spans only touch or are apart. The span's length must always agree with the existing overlap measure, and current overlap results must not change.

Today `overlaps( p )` returns a bare integer. It takes the two starts `s1` and `s2`, and computes the two ends as start plus duration. When this period starts first, it returns 0 if `e1 <= s2`. Otherwise it returns either `e1 - s2` or `e2 - s2`, depending on which end comes first. When this period starts later, it simply asks `p.overlaps( this )`. The number is right, but the position is thrown away. A caller holding the result knows that thirty seconds are shared and does not know they run from 50 to 80.

The class already treats periods as things to be placed on a timeline. `getEndPeriod` and `getContinuePeriod` produce markers at concrete instants. So handing back the shared stretch as a real `Period` fits the file's own job. It gives callers something they can feed back into the same timeline machinery, query with `isFullyWithin`, or measure again with `overlaps`. The logs code probably has a use for this: it builds a period and then asks a matched period how much talk time it overlaps. Having the actual interval would let it go further without recomputing edges.

The key design decision is where the shared span starts and how long it lasts. I do not want a second implementation of the edge rules, because the existing comment spells out that touching ends do not overlap. Any duplicate would have to reproduce that exactly. So the new method asks `overlaps( p )` for the length and treats anything not strictly positive as "no shared span", returning null. The start is simply the later of the two starts. In the branch where this period starts first, the overlap runs from `s2`, which is the maximum of the two starts. In the other branch, the symmetric call does the same with the roles swapped. `Math.max` of the two starts therefore matches both branches, and the length comes straight from the existing method, so the two can never disagree.

Here is a worked example under the current code. A period at 0 lasting 100, measured against one at 50 lasting 30, gives `s1 = 0`, `s2 = 50`, `e1 = 100`, `e2 = 80`. Since `e2 >= e1` is false, it returns `e2 - s2 = 30`. With the new method the same pair yields a period starting at `Math.max( 0, 50 ) = 50` with duration 30, that is 50 to 80. The reverse call, asking the 50–80 period about the 0–100 one, takes the `else` branch and gets the same 30 and the same start of 50. For 0–60 against 50–80, `overlaps` gives `e1 - s2 = 10` and the intersection is 50 to 60. For 0–50 against 50–80, `e1 <= s2` holds, the length is 0 and the result is null.

Returning null rather than a zero-length period is deliberate. A zero-duration `Period` is something callers already construct on purpose: the logs code builds one with `Period.build( timeStructure, tstStart, 0, null )` as an instant marker. If the intersection of two merely touching spans came back as a zero-length period, it would be indistinguishable from such a marker, and a caller could mistake "they touch" for "they share an instant". Null makes the no-overlap case explicit. It also mirrors the meaning of 0 from `overlaps`.

Using `<= 0` rather than `== 0` for the null test is also deliberate. `Period` does nothing to stop a negative duration being set. With a negative duration on `p`, the current `overlaps` can reach `e2 - s2` with `e2 < s2` and return a negative number. A period with negative length would be nonsense downstream. Treating any non-positive overlap as empty keeps the new method well-behaved without altering what `overlaps` itself returns, which the overlap engine relies on through its `p.overlaps( period ) > 0` check.

The other question is what type and attached object the resulting period carries. There is no single right answer. Intersecting a call with a pause could reasonably yield something labelled as either, or as a new kind entirely, and the object might be the call record, the pause record or neither. I want two forms. The short one keeps this period's `getPeriodType()` and `getObject()`, which is the natural reading of "the part of this period that overlaps p". The longer one takes the type and object explicitly and builds the result through the existing static `build`, so construction stays in one place. The short form delegates to the long one.

While writing this I notice that "start plus duration" is spelled out by hand in several places. It appears in `getEndPeriod`, twice in `isFullyWithin`, and twice in `overlaps`. The intersection work needs the same quantity conceptually. Giving the class a single accessor for the end instant makes each of those read as what it means, and removes the risk of one of them being written slightly differently later. I expect `TimePoint` only carries the start, so the accessor belongs here next to `getDuration`. The rewritten expressions compute exactly the same values as before, so `getEndPeriod` still places its marker at 150 for a period starting at 100 lasting 50. `isFullyWithin` keeps its behaviour of counting shared edges as within.

I considered a different route: having `overlaps` itself build the interval and deriving the integer from it. That would turn a cheap arithmetic call, which the overlap engine probably makes many times when scanning candidate periods, into one that allocates an object per comparison. Callers that only need the count should not pay for that. Keeping `overlaps` as the primitive and layering the new method on top is cheaper and leaves the existing hot path untouched.

I also considered returning a pair of integers or a small array from a new method instead of a `Period`. That would avoid choosing a type and object, but it would be less useful. The rest of the package speaks in `Period` objects, and a caller would immediately have to rebuild one. The two-form approach handles the type question without giving up that convenience.

Beyond the new methods and the end accessor, a little documentation has to follow. The file header says the class "measures how much two spans overlap", which becomes incomplete, so it should mention that the shared span itself can be obtained. The javadoc of `overlaps` gets a pointer to the new method, so someone reading the integer-returning one finds the other. The inline comment inside `overlaps` about `s2` and the earlier end remains accurate, because the branch logic does not change.

Callers need no changes. `Period.build`, `overlaps`, `getEndPeriod`, `getContinuePeriod`, `getDuration` and `getStartsAt` keep their signatures and results. `toString` is untouched, so the `END:` and `CNT:` texts produced by the marker classes through `parent.toString()` are unchanged.

A test should pin down several things. Intersection length always equals `overlaps` for the same pair, in both call directions. The start is the later of the two starts, checked with 0–100 against 50–80 giving 50 lasting 30, and 0–60 against 50–80 giving 50 lasting 10. Touching spans such as 0–50 and 50–80 give null, and so does a zero-length period against anything. A period fully inside another yields a copy of the inner span. The short form carries this period's type and object, while the long form carries exactly what was passed. The result of the long form also satisfies `isFullyWithin` against both inputs. Finally, `getEndPeriod` and `isFullyWithin` should return the same values as before for a few sample periods, including ones with shared edges.

@@ -1,7 +1,8 @@
 /*
  * A span of time with a start taken from TimePoint, a duration, a type code and an attached
  * object. It builds the marker points that go into a sorted timeline: an end marker and
- * continuation markers, each linked back to it. It also measures how much two spans overlap.
+ * continuation markers, each linked back to it. It also measures how much two spans overlap
+ * and can hand back the shared span itself as a new period.
  */
 package it.garlevan.app.queuemetrics.caricamento.overlaps;
 
@@ -32,7 +33,7 @@
     public PeriodEnd getEndPeriod()
     {
         final PeriodEnd pe = new PeriodEnd();
-        pe.setStartsAt( getStartsAt() + getDuration() );
+        pe.setStartsAt( getEndsAt() );
         pe.setParent( this );
         return pe;
     }
@@ -67,7 +68,7 @@
         {
             return false;
         }
-        if( ( getStartsAt() + getDuration() ) > ( p.getStartsAt() + p.getDuration() ) )
+        if( getEndsAt() > p.getEndsAt() )
         {
             return false;
         }
@@ -78,6 +79,7 @@
     /**
      * Return the integer period duration overlapping between two periods
      * If periods don't overlap, return is zero
+     * See intersection() to get the overlapping span itself as a period.
      * @param p
      * @return
      */
@@ -85,8 +87,8 @@
     {
         final int s1 = getStartsAt();
         final int s2 = p.getStartsAt();
-        final int e1 = getStartsAt() + getDuration();
-        final int e2 = p.getStartsAt() + p.getDuration();
+        final int e1 = getEndsAt();
+        final int e2 = p.getEndsAt();
 
         // When this period starts first, the overlap runs from s2 to the earlier end. For example,
         // 0–100 against 50–80 gives 30, 0–60 against 50–80 gives 10, and 0–50 against 50–80 gives
@@ -114,6 +116,41 @@
     }
 
 
+    /**
+     * Returns the span shared by this period and p as a new period, or null if they do not
+     * overlap. The result keeps this period's type and attached object; use the other form to
+     * choose them. For example, 0–100 against 50–80 gives a period starting at 50 lasting 30,
+     * while 0–50 against 50–80 gives null because touching ends do not overlap.
+     * @param p
+     * @return
+     */
+    public Period intersection( final Period p )
+    {
+        return intersection( p, getPeriodType(), getObject() );
+    }
+
+    /**
+     * Returns the span shared by this period and p as a new period of the given type carrying
+     * obj, or null if they do not overlap. The length always agrees with overlaps( p ) and the
+     * start is the later of the two starts.
+     * @param p
+     * @param type
+     * @param obj
+     * @return
+     */
+    public Period intersection( final Period p, final int type, final Object obj )
+    {
+        final int shared = overlaps( p );
+        if( shared <= 0 )
+        {
+            return null;
+        }
+
+        final int start = Math.max( getStartsAt(), p.getStartsAt() );
+        return build( type, start, shared, obj );
+    }
+
+
     // Property accessors
     public int getDuration() {
         return duration;
@@ -121,6 +158,13 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The instant this period ends at, that is start plus duration.
+     */
+    public int getEndsAt() {
+        return getStartsAt() + getDuration();
     }
 
     public int getPeriodType() {
